The large-type lyrics list fails badly when its data is off. If an item is composed for an index past the end of lyrics.lines, for example because the list shrank after the items were registered, the failure is a generic bounds error with no hint of which list or why. A null or wrong-typed entry, a missing lines list, or a null lyrics or onSeek surfaces later as a bare null-pointer or cast failure far from the cause. Each of these should fail early, with a message naming what was wrong: the stage, the index, the current size or the argument.

The class does two things with lyrics.lines. In a() it casts the field to List, reads its size and registers that many lazy items. In k() it casts the same field again and calls get(index) on it, casting the result to LyricLine. Nothing between these steps checks anything. The only explicit check in a() is the c8.k_2.f call on the lazy-list receiver, which is unrelated to the lyrics data.

The most likely real failure is the one the existing comment in k() already warns about: the index must lie within the size registered in a(). The two reads happen at different moments. a() takes the count when the list is built, and k() reads lyrics.lines again when a single item is composed. If the list shrinks in between, get(index) throws whatever the list implementation throws for a bad index. For an ArrayList that is typically a one-line message with the index and length. It does not say that it came from the lyrics list or that a changed list is the likely cause. The comment states the requirement, but the code does nothing to report a breach of it in useful terms.

The other failures are vaguer still. If lyrics.lines is null, a() fails on size() with a NullPointerException that names nothing. If an entry is null, get succeeds and the cast to LyricLine passes. The failure only comes at line.timeMs, a few statements later, after composer.f has already been handed the null. If an entry is some other type, the cast throws a ClassCastException inside a composable lambda, where the stack trace helps little. If lyrics itself is null, construction succeeds and the failure is deferred to a(), detached from the call site that passed it. A null onSeek is handed to NullableLongCallback and only bites when someone taps a timed line.

I want each of these caught at the earliest point that owns it, with a message naming the stage, the index and the size where they apply. For the constructor arguments that point is the constructor itself: lyrics and onSeek are checked there and rejected with a NullPointerException naming the argument. Nothing can work without lyrics. A null onSeek today produces a list whose taps crash, so rejecting it at construction moves the failure to where it is caused instead of changing what a correct caller gets. The one caller I know of constructs the object from lyrics, activeIndex, the two font sizes and a seek callback, and passes real values, so it is unaffected. I leave activeIndex alone. The header comment says a negative value deliberately highlights nothing, and a value past the end simply matches no item, which is harmless.

For the list, I add two private helpers rather than inlining checks at both read sites. requireLines(stage) reads lyrics.lines once. It throws IllegalStateException when the value is null or not a List, and the message starts with "Cannot " plus the stage. a() calls it with "register the lyrics items", and lineAt calls it with "compose a lyrics item". The stage strings are constants, so the normal path builds no strings. lineAt(index) uses it and then checks the index against the current size. For a bad index it throws IndexOutOfBoundsException whose message gives the index, the size and the likely cause. It then rejects a null entry and an entry of another type with IllegalStateException naming the position and, for a wrong type, the class.

I keep IndexOutOfBoundsException for the range failure on purpose. That is what get(index) already throws for an index out of range in a standard list, so anything that catches or classifies by type sees the same type as before, only with a better message. For null and wrong-typed entries, IllegalStateException fits better than the previous NPE or ClassCastException, because the object's state is inconsistent, not the caller's argument. These are caller-visible differences and the task names them.

Another approach the code suggests is to snapshot the list in a() and have k() index into the snapshot, which would make a shrinking list impossible to observe. That changes behaviour, not error handling. Items would then show stale lines instead of current ones, and the class comment says the count deliberately follows the list at the moment a() runs. It would also need new mutable state on an object whose fields are all public and final. I keep the existing read-twice design and make its failure legible.

To make it concrete, take lines of size 3 and a call k(scope, 3, composer, 0). Today the flags test passes as the in-file example describes, and get(3) throws the list's own bounds exception. For an ArrayList that is typically "Index 3 out of bounds for length 3". Under the new lines, lineAt(3) reads size 3, sees 3 >= 3 and throws IndexOutOfBoundsException("Lyrics item 3 is outside lyrics.lines (size 3); the lines may have changed since the items were registered"). Index 1 in the same list passes all checks, returns the LyricLine, and composition continues exactly as before.

A second example is constructing with lyrics null. Today the constructor stores null and a() later throws an NPE from this.lyrics.lines with no message naming anything. Now the constructor throws NullPointerException("LyricsListContent: lyrics must not be null") at the call site.

The order of checks inside lineAt matters a little. The null check on lines comes first, through requireLines, so size() is never called on null. The range check comes before get, so the custom message wins over the list's own. The entry-null check comes before the instanceof check, so a null entry gets the clearer "is null" message rather than falling into the type branch, where getClass() would itself throw. A negative index also fails the range check, which the old code left to the list. The composer never passes one today, but the check costs nothing.

Comments have to follow. The k() comment that says the index must lie within the size registered in a() becomes inaccurate once the size is read fresh and checked. I reword it to say the index is checked against the current size and to describe what lineAt reports. The a() javadoc gains a sentence about the null and non-List failure. The file header and the class javadoc each get a short statement of the new failure behaviour, so a reader learns it without opening the helpers.

Nothing else in k() changes. The flags computation, the click and layer caching, the column setup, the text styles and the translation branch all run on the same LyricLine value as before. Only the expression that obtains it differs. a() still passes the same list object to ListItemAccessor and registers lines.size() items.

Tests should pin down each message and type. A list of three lines with k() called at index 3 should give IndexOutOfBoundsException with "size 3" and "item 3" in the message. A null entry at index 1 should give IllegalStateException mentioning "lyrics.lines[1] is null". A non-LyricLine entry should name its class. A null lyrics.lines should fail a() with a message starting "Cannot register the lyrics items". Null lyrics and null onSeek should each fail construction, naming the argument. A test should also confirm that a valid index still composes the line, which guards against an off-by-one in the new bound.

@@ -3,7 +3,9 @@
  * lyrics.lines, and k() composes a single item from its index. Each item is a column whose
  * modifier combines a tap callback and an AlphaLayer. Both are stored through the composer and
  * made again only when the inputs tested before them report a change. The active item is found by
- * comparing its index with activeIndex, so a negative activeIndex highlights no line.
+ * comparing its index with activeIndex, so a negative activeIndex highlights no line. A missing
+ * lyrics.lines, an index outside it, or an entry that is not a LyricLine is reported with a message
+ * naming the stage, the index and the current size rather than a bare cast or bounds failure.
  */
 package app.search;
 
@@ -27,7 +29,8 @@
 /**
  * LazyColumn content of the large-type lyrics panel: one item per line, the active line at
  * activeFontSize and full alpha, the others at fontSize and 0.52 (AlphaLayer), each with its
- * translation below it. A tap on a line with a time seeks there.
+ * translation below it. A tap on a line with a time seeks there. Construction fails with a
+ * NullPointerException naming the argument when lyrics or onSeek is null.
  */
 public final class LyricsListContent implements b8.c_2, b8.g_2 {
     public final Lyrics lyrics;
@@ -37,6 +40,12 @@
     public final b8.c_2 onSeek;
 
     public LyricsListContent(Lyrics lyrics, int activeIndex, long activeFontSize, long fontSize, b8.c_2 onSeek) {
+        if (lyrics == null) {
+            throw new NullPointerException("LyricsListContent: lyrics must not be null");
+        }
+        if (onSeek == null) {
+            throw new NullPointerException("LyricsListContent: onSeek must not be null; taps on timed lines call it");
+        }
         this.lyrics = lyrics;
         this.activeIndex = activeIndex;
         this.activeFontSize = activeFontSize;
@@ -47,13 +56,14 @@
     /**
      * lines is read from lyrics each time a() runs, so the item count follows the list as it is at
      * that moment. The key argument is null, and each item's content is built from this object
-     * through its four-argument k.
+     * through its four-argument k. A null lyrics.lines, or one that is not a List, fails here with
+     * an IllegalStateException naming this stage.
      */
     @Override
     public final Object a(Object obj) {
         w.h_2 lazyList = (w.h_2) obj;
         c8.k_2.f(lazyList, "$this$LazyColumn");
-        List lines = (List) this.lyrics.lines;
+        List lines = requireLines("register the lyrics items");
         lazyList.o(lines.size(), null, new ListItemAccessor(1, lines), new f1.f_2(-1862349027, this, true));
         return n7.m_2.a;
     }
@@ -78,9 +88,11 @@
         // 0x93 is 18, not 146, so the second argument is true. The test can only yield false when
         // bit 7 also arrives set in changedFlags.
         if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-            // The line is fetched by index from lyrics.lines, so the index must lie within the
-            // size registered in a().
-            LyricLine line = (LyricLine) ((List) this.lyrics.lines).get(index);
+            // The line is fetched by index from lyrics.lines as it is now, so the index must lie
+            // within the current size. lineAt reports an index past the end (for example after the
+            // list shrank since a() registered the items) with the index and size, and an entry that
+            // is null or not a LyricLine with its position.
+            LyricLine line = lineAt(index);
             boolean active = index == this.activeIndex;
             j1.o_2 companion = j1.o_2.a;
             // The non-short-circuit | calls composer.f for both line and onSeek every time, even
@@ -159,4 +171,44 @@
         }
         return n7.m_2.a;
     }
+
+    /**
+     * Reads lyrics.lines for the named stage. A null value or one that is not a List fails here
+     * with a message naming the stage, instead of surfacing later as a bare NullPointerException
+     * or ClassCastException.
+     */
+    private List requireLines(String stage) {
+        Object lines = this.lyrics.lines;
+        if (lines == null) {
+            throw new IllegalStateException("Cannot " + stage + ": lyrics.lines is null");
+        }
+        if (!(lines instanceof List)) {
+            throw new IllegalStateException("Cannot " + stage + ": lyrics.lines is a "
+                    + lines.getClass().getName() + ", not a List");
+        }
+        return (List) lines;
+    }
+
+    /**
+     * Returns the entry of lyrics.lines at index for k(). An index outside the current list, which
+     * can happen when the list shrank after a() registered its size, fails with the index and size
+     * in the message; a null entry or one of another type fails with its position.
+     */
+    private LyricLine lineAt(int index) {
+        List lines = requireLines("compose a lyrics item");
+        int size = lines.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Lyrics item " + index + " is outside lyrics.lines (size " + size
+                    + "); the lines may have changed since the items were registered");
+        }
+        Object entry = lines.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("lyrics.lines[" + index + "] is null");
+        }
+        if (!(entry instanceof LyricLine)) {
+            throw new IllegalStateException("lyrics.lines[" + index + "] is a " + entry.getClass().getName()
+                    + ", not a LyricLine");
+        }
+        return (LyricLine) entry;
+    }
 }
